When PayU Checkout Pro is open, the caller's ResultListener can hear more than one outcome for one checkout. Each failed hash request reports its own error and shows its own toast. A hash failure that arrives after the user has paid or cancelled still reports an error. Hash replies for a checkout that has already ended are still handed to the SDK. A hash request without a name or string is silently ignored, so checkout can stall with no feedback. The caller should get exactly one final outcome per checkout, and an unusable or empty hash should end the checkout with a clear error.

Today open builds the payment parameters and hands PayU an anonymous PayUCheckoutProListener. That listener forwards every SDK event straight to the caller's ResultListener. onPaymentSuccess calls onSuccess, onPaymentFailure calls onFailure with the text from extractMessage, onPaymentCancel passes isTxnInitiated to onCancel, and onError passes the SDK's message or "Payment error". Nothing ties these calls together, so the ResultListener sees whatever sequence the SDK and the hash round trips produce.

The hash path is where this goes wrong. generateHash is called once per hash the SDK wants, and each call starts its own BackendApiService.generateHash request. Every failed request runs the same onError block. That block logs, shows the "Couldn't start payment. Please try again." toast, and calls resultListener.onError with the same text. Say the SDK asks for two hashes and the server is down. The caller gets onError twice and the user sees two long toasts, one after the other. The caller, a subscription gate screen, most likely reacts to each onError by resetting its UI or showing a message, so it does that twice.

Timing makes it worse. A hash reply or failure can arrive after the checkout is over. If the user cancels while a hash request is in flight, the caller first gets onCancel(false) and then, when the request fails, onError("Couldn't start payment. Please try again."). A cancel turns into an error after the fact. If the request succeeds instead, onHash still calls hashListener.onHashGenerated for a checkout the SDK has already closed. At best that does nothing. At worst it touches SDK state that has already been torn down.

The guard at the top of generateHash has its own gap. If hashName or hashString is empty, the method just returns. The comment says there is nothing to send, which is true. But the SDK asked for a hash and probably waits for an answer before it moves on, so an unanswered request most likely leaves checkout stuck with no error reported anywhere. onHash also passes whatever string the server returned straight into the result map. An empty hash would reach the SDK as if it were valid and fail later with a much less helpful message.

The fix I want is a small per-checkout object that every listener path goes through. I'll call it CheckoutSession and nest it privately in the class. It holds the activity, the ResultListener and a finished flag. It has one method per outcome: succeed, fail, cancel and error. It also has hashError, which shows the toast and then reports the error. Each outcome method first flips finished under a lock and only calls the listener if this call was the one that flipped it. The first outcome wins and every later one is dropped. isFinished lets the hash code check, before contacting the server and again when the reply arrives, whether the checkout is still live.

I considered simply nulling out resultListener after the first callback, but it is a parameter captured by the anonymous classes, so it cannot be reassigned. I also considered a plain boolean field in the anonymous listener. That would cover SDK events and the nested HashCallback but not the catch block in open, which needs the same state. A named session object created before the try covers all three places and keeps the toast logic in one spot instead of inside the callback.

I use synchronized even though BackendApiService delivers on the main thread and the SDK callbacks probably do too. The SDK's threading is not something this class controls, and the lock costs nothing here. The listener calls happen outside the lock, so a caller that does heavy work or re-enters open from a callback cannot deadlock against it.

The generateHash paths change like this. An empty hashName or hashString now logs a warning and calls session.hashError with the usual message. The user gets the same toast and the caller gets the same onError text as a server failure, instead of a stalled checkout. That is a change a caller can notice. Previously this case produced no callback at all; now it produces one onError. It cannot produce more than one, because hashError also goes through the finished flag. If the session has already finished, generateHash returns before calling BackendApiService, so no network request is made for a closed checkout.

In onHash, a finished session means the reply is logged and dropped instead of handed to the SDK. An empty hash is treated like a failed request and goes through hashError. A non-empty hash is delivered exactly as before, in a map keyed by hashName. The HashCallback's onError now only logs the server message and calls session.hashError. The toast and the runOnUiThread note move into the session, and the comment about BackendApiService delivering on the main thread stays true there.

The catch block in open reports "Could not start payment: " plus the throwable's message through session.error instead of calling the listener directly. The text is unchanged. The only difference is that if some SDK callback had already delivered an outcome before the throw, the caller does not get a second one. The early return for a finishing activity or params without needsPayuCheckout is untouched, because no session exists yet at that point and it already reports exactly once.

The repeated "Couldn't start payment. Please try again." string now appears in several places, so it becomes a private HASH_ERROR_MESSAGE constant next to TAG. The text itself does not change. The top-of-file description and the ResultListener javadoc need to say that each open delivers at most one outcome and that late events are ignored, since that is now part of the contract callers can rely on.

Two examples. First, two hash requests both fail. Today the caller gets onError("Couldn't start payment. Please try again.") twice and two toasts. With the session, the first failure calls hashError, which shows one toast and one onError, and the second failure finds finished set and does nothing. Second, the user cancels with no transaction started, and then a pending hash request succeeds. Today the caller gets onCancel(false) and the SDK still receives onHashGenerated. With the session, the caller gets onCancel(false), and the reply is logged as late and never reaches the SDK. A request map with a hashName but no hashString used to produce nothing at all. Now it produces one toast and one onError with the hash error message.

A test should pin down a few things. Two consecutive HashCallback.onError calls give exactly one ResultListener.onError. A cancel followed by a hash failure gives only onCancel with the flag passed through unchanged. An empty hash from onHash never reaches onHashGenerated and yields one onError. A normal hash is still delivered under its hashName. Success, failure and the SDK's onError keep their current messages, including "Payment failed" and "Payment error" as the fallbacks.

@@ -5,6 +5,9 @@
  * calls the listener's generateHash hook; each request is forwarded to
  * BackendApiService.generateHash, and the server's hash goes back to the SDK keyed by its name.
  * Any throwable while building or opening is caught and reported through onError.
+ * Every open delivers at most one outcome to the ResultListener: the first success, failure,
+ * cancel or error wins, and SDK events, hash replies or hash failures arriving after it are
+ * dropped instead of reaching the caller or the SDK.
  */
 package com.dortazo.payu;
 
@@ -32,10 +35,14 @@
 public final class PayuCheckoutManager {
 
     private static final String TAG = "PayuCheckout";
+    private static final String HASH_ERROR_MESSAGE = "Couldn't start payment. Please try again.";
 
     /**
      * onCancel receives the SDK's isTxnInitiated flag unchanged, telling whether a transaction had
      * begun before the user cancelled.
+     *
+     * For each call to open, at most one of these methods is called, at most once; later SDK
+     * events, hash replies and hash failures for the same checkout are ignored.
      */
     public interface ResultListener {
         void onSuccess(Object response);
@@ -58,6 +65,9 @@
             if (resultListener != null) resultListener.onError("Payment could not be started.");
             return;
         }
+
+        // One session per checkout, so every path below reports through the same single outcome.
+        final CheckoutSession session = new CheckoutSession(activity, resultListener);
 
         try {
             PayUPaymentParams.Builder builder = new PayUPaymentParams.Builder();
@@ -91,26 +101,26 @@
 
                 @Override
                 public void onPaymentSuccess(Object response) {
-                    if (resultListener != null) resultListener.onSuccess(response);
+                    session.succeed(response);
                 }
 
                 @Override
                 public void onPaymentFailure(Object response) {
                     // The failure text comes from extractMessage, so it is either the payuResponse
                     // string or "Payment failed".
-                    if (resultListener != null) resultListener.onFailure(extractMessage(response, "Payment failed"));
+                    session.fail(extractMessage(response, "Payment failed"));
                 }
 
                 @Override
                 public void onPaymentCancel(boolean isTxnInitiated) {
-                    if (resultListener != null) resultListener.onCancel(isTxnInitiated);
+                    session.cancel(isTxnInitiated);
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
                     String msg = (errorResponse != null && errorResponse.getErrorMessage() != null)
                             ? errorResponse.getErrorMessage() : "Payment error";
-                    if (resultListener != null) resultListener.onError(msg);
+                    session.error(msg);
                 }
 
                 @Override
@@ -126,9 +136,16 @@
                     final String hashString    = map.get("hashString");
                     final String hashPostSalt  = map.get("postSalt");
 
-                    // Without a name or a string there is nothing to send, so the method returns
-                    // without contacting the server.
-                    if (TextUtils.isEmpty(hashName) || TextUtils.isEmpty(hashString)) return;
+                    // Without a name or a string there is nothing to send. Leaving the request
+                    // unanswered would stall checkout, so it ends the checkout with an error.
+                    if (TextUtils.isEmpty(hashName) || TextUtils.isEmpty(hashString)) {
+                        Log.w(TAG, "unusable hash request, name=" + hashName);
+                        session.hashError(HASH_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    // A checkout that already has its outcome needs no more hashes.
+                    if (session.isFinished()) return;
 
                     // Passing "" as hashType makes BackendApiService leave that field out of the
                     // form; postSalt is sent only when non-empty.
@@ -136,6 +153,15 @@
                             new BackendApiService.HashCallback() {
                                 @Override
                                 public void onHash(String hash) {
+                                    if (session.isFinished()) {
+                                        Log.w(TAG, "dropping late hash for " + hashName);
+                                        return;
+                                    }
+                                    if (TextUtils.isEmpty(hash)) {
+                                        Log.e(TAG, "empty hash for " + hashName);
+                                        session.hashError(HASH_ERROR_MESSAGE);
+                                        return;
+                                    }
                                     // The reply map is keyed by the requested hashName so the SDK
                                     // can match the hash to its request.
                                     HashMap<String, String> result = new HashMap<>();
@@ -145,14 +171,7 @@
                                 @Override
                                 public void onError(String message) {
                                     Log.e(TAG, "hash generation failed: " + message);
-                                    // BackendApiService already delivers this on the main thread,
-                                    // so runOnUiThread runs the toast immediately.
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.runOnUiThread(() ->
-                                            Toast.makeText(activity, "Couldn't start payment. Please try again.", Toast.LENGTH_LONG).show()
-                                        );
-                                    }
-                                    if (resultListener != null) resultListener.onError("Couldn't start payment. Please try again.");
+                                    session.hashError(HASH_ERROR_MESSAGE);
                                 }
                             });
                 }
@@ -162,13 +181,66 @@
             // Catching Throwable also covers errors thrown inside the PayU SDK during build or
             // open.
             Log.e(TAG, "open failed", t);
-            if (resultListener != null) {
-                resultListener.onError("Could not start payment: " + t.getMessage());
+            session.error("Could not start payment: " + t.getMessage());
+        }
+    }
+
+    private static String nz(String s) { return s != null ? s : ""; }
+
+    /**
+     * One checkout opened by open. The first outcome reported here reaches the ResultListener;
+     * every later one is dropped, so several hash failures or a hash failure after a cancel
+     * never turn into extra callbacks or extra toasts.
+     */
+    private static final class CheckoutSession {
+        private final Activity activity;
+        private final ResultListener listener;
+        private boolean finished;
+
+        CheckoutSession(Activity activity, ResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Returns true only for the call that ends the checkout. */
+        private synchronized boolean markFinished() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        void succeed(Object response) {
+            if (markFinished() && listener != null) listener.onSuccess(response);
+        }
+
+        void fail(String message) {
+            if (markFinished() && listener != null) listener.onFailure(message);
+        }
+
+        void cancel(boolean payPending) {
+            if (markFinished() && listener != null) listener.onCancel(payPending);
+        }
+
+        void error(String message) {
+            if (markFinished() && listener != null) listener.onError(message);
+        }
+
+        void hashError(String message) {
+            if (!markFinished()) return;
+            // BackendApiService already delivers hash failures on the main thread, so
+            // runOnUiThread runs the toast immediately there.
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(() ->
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                );
             }
-        }
-    }
-
-    private static String nz(String s) { return s != null ? s : ""; }
+            if (listener != null) listener.onError(message);
+        }
+    }
 
     private static String extractMessage(Object response, String fallback) {
         try {
